While the voice memo recorder runs, the dialog gives no sign of how long it has been recording. The time text only moves during playback. Nothing limits a recording's length, so a recorder left running keeps writing to external storage until something else stops it. There is also a gap after a first recording: the play control stays enabled when a new recording starts, so the file being written can be played. The dialog should show the elapsed time while recording and the final length afterwards. It should stop on its own after five minutes and block playback until recording ends.

Today the recording flow is silent about time. startRecording creates a RecMicToMp3 on the fixed audiorecord.mp3 path, sets bStartRecording and swaps the button image to the stop drawable. Nothing else in the dialog changes. The only code that writes to textAudioTime is the playback path. updatePosition formats mPlayer.getCurrentPosition() and reposts itself every 500 ms through updatePositionRunnable. During a recording the text keeps whatever it showed before, which is the layout default on the first recording and possibly the "00:00" set by onCompletion on a later one.

The second gap is the missing upper bound. The recorder runs until stopRecording is called, on a button press, a wheel change or a dialog button, or until onDestroy stops it. If the user opens the dialog, which starts recording immediately, and then leaves the phone alone, the mp3 keeps growing. Voice memos for reminders are short by nature, so a fixed cap is a reasonable guard. I pick five minutes, expressed through TimeUnit so the constant reads as what it is.

The third problem shows in the recording methods themselves. stopRecording enables btnPlayPause and seekBarOfAudio once a recording ends. startRecording never disables them again. So after one recording and a tap on record, the play control is live while the same file is being rewritten. The play handler probably sets the data source on that file and disables the record button while it plays, which would leave the running recorder without its stop button. Disabling both controls for the duration of a recording closes that path, and stopRecording already re-enables them.

For the timer I want the same shape as the playback refresh, because the file already has one working pattern for it. That pattern is a Runnable field that calls a method, and the method removes any pending copy of itself, updates the text and posts itself again after 500 ms on the shared handler. A second runnable, updateRecordingTimeRunnable, with its own method updateRecordingTime, keeps the two loops independent. Stopping one never cancels the other. Reusing updatePositionRunnable with a mode flag would tangle playback and recording, and the two never run at the same time anyway.

The elapsed time comes from SystemClock.elapsedRealtime() captured right after mRecMicToMp3.start() succeeds. Asking the recorder for its length would be nicer, but I only rely on start and stop, which the file already calls. Wall-clock time from System.currentTimeMillis would jump if the user or the network changes the clock mid-recording. elapsedRealtime is monotonic, so it needs a new android.os.SystemClock import. Taking the timestamp after start() rather than before means a slow recorder start does not count toward the memo length.

Formatting is the same minutes-and-seconds arithmetic updatePosition already does inline. That expression calls getCurrentPosition four times. I factor it into a static formatTime(long ms) and have updatePosition call it once with mPlayer.getCurrentPosition(). The playback text then comes from one reading of the position instead of four that may differ by a few milliseconds. The output format stays "%02d:%02d" with hours dropped, and the existing comment about 75,000 ms giving "01:15" moves onto the helper, where it is still true.

updateRecordingTime first removes its own pending callback. It then returns if bStartRecording is false, so a stray post after a stop does nothing. It computes the elapsed milliseconds and, once they reach MAX_RECORDING_MS, calls stopRecording and returns without reposting. Otherwise it writes the formatted time and posts itself again. Routing the cap through stopRecording matters. That method already stops the recorder, resets the record image, enables playback and clears bStartRecording. The automatic stop therefore leaves the dialog exactly as a manual stop would, and a later save finds the file in the same state.

stopRecording gains two things inside its existing guard. It removes the recording runnable before stopping the recorder, and it writes the final length into textAudioTime. The length is min(elapsed, MAX_RECORDING_MS). The 500 ms tick can fire slightly after the five-minute mark, and clamping keeps the shown length from reading one second over the limit. Because the write sits inside the mRecMicToMp3 != null && bStartRecording guard, the many wheel changes that call stopRecording with no recording running leave the text alone. That matters because the text may be showing a recorded length or a playback position at that moment.

On a failed start, the existing catch block resets bStartRecording, the image and mAudioFileName. I add a reset of the text to "00:00". I leave the play button and seek bar disabled, which matches mAudioFileName being null. onCreate treats null as "no memo", and save reports the no-memo error on null, so an enabled play button would contradict both. The seek bar is also set back to progress 0 when a recording starts. The old bar position belongs to a file that is about to be replaced, and setProgress does not seek the player because isMoveingSeekBar is false.

onDestroy already removes updatePositionRunnable before releasing the player. It needs the same for the recording runnable. Otherwise a rotation during a recording would leave a pending post that touches textAudioTime of a dismissed dialog and calls stopRecording on a recorder that onDestroy has already stopped. The guard in updateRecordingTime would not catch that, since bStartRecording is still true after onDestroy. Removing the callback is the clean answer rather than relying on the guard.

Here is an example. Say the recording starts when elapsedRealtime reads 10,000. At a tick where it reads 85,000, the elapsed time is 75,000 ms and the text shows "01:15"; under the present code the text would not have changed at all. At a tick where it reads 310,200, the elapsed time is 300,200 ms, which is at least 300,000. The loop calls stopRecording, which stops the recorder, enables play and writes min(300,200, 300,000), so "05:00". Under the present code that recorder keeps writing.

A second example: the user taps stop 300 ms after the start. The guard in stopRecording passes, the loop is cancelled before its second tick, and the text shows "00:00" because 300 ms floors to zero seconds. Playback then takes over the text as before. The onCompletion listener resets it to "00:00" at the end of playback, so the recorded length only stays visible until the memo is played. I accept that.

Callers outside this class only look the activity up by name or start it. None of the method signatures they could rely on change. startRecording and stopRecording stay protected with the same signatures, and the stored values in MyUtils.aRecordActivtyValues are untouched, so rotation restore works as before. A kept recording restored in onCreate does not show its length, because no timestamp survives the restart. The text then simply keeps its layout default, as it does today.

A test should pin down three things. The time text must advance while a recording runs and show the clamped length after it ends. The play control must be disabled from the moment a second recording starts until it stops, and a failed start must leave it disabled. With the cap shortened or the clock driven, the recording must stop by itself at the limit with the record image restored and playback enabled. It is also worth checking that a wheel change with no recording running leaves the displayed length untouched.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
@@ -96,6 +97,26 @@
 			updatePosition();
 		}
 	};
+	/**
+	 * Posted by updateRecordingTime, which posts it again, giving a 500 ms refresh loop of the
+	 * elapsed time while recording.
+	 */
+	private final Runnable updateRecordingTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateRecordingTime();
+		}
+	};
+	/**
+	 * SystemClock.elapsedRealtime when the running recording started; only meaningful while
+	 * bStartRecording is true.
+	 */
+	private long recordingStartTime;
+	/**
+	 * A recording is stopped automatically once it reaches this length, so a forgotten recorder
+	 * does not keep filling the external storage.
+	 */
+	private static final long MAX_RECORDING_MS = TimeUnit.MINUTES.toMillis(5);
 	private final Handler handler = new Handler();
 	/**
 	 * aYear is filled in onCreate with nine years from the current one; minute wheel index i
@@ -584,12 +605,41 @@
 
 		seekBarOfAudio.setProgress(mPlayer.getCurrentPosition());
 
-		// Minutes and seconds are each taken modulo the next unit, so 75,000 ms shows "01:15" and
-		// hours are dropped.
-		hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mPlayer.getCurrentPosition()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mPlayer.getCurrentPosition())), TimeUnit.MILLISECONDS.toSeconds(mPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mPlayer.getCurrentPosition())));
+		hms = formatTime(mPlayer.getCurrentPosition());
 		textAudioTime.setText(hms);
 
 		handler.postDelayed(updatePositionRunnable, 500);
+	}
+
+	/**
+	 * Minutes and seconds are each taken modulo the next unit, so 75,000 ms gives "01:15" and
+	 * hours are dropped.
+	 */
+	private static String formatTime(long ms) {
+		return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms)), TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+	}
+
+	/**
+	 * Shows the elapsed recording time and schedules itself again; once MAX_RECORDING_MS is
+	 * reached it stops the recording instead.
+	 */
+	private void updateRecordingTime() {
+		long elapsed;
+
+		// Removing first leaves only one pending runnable, as in updatePosition.
+		handler.removeCallbacks(updateRecordingTimeRunnable);
+		if (!bStartRecording)
+			return;
+
+		elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+		if (elapsed >= MAX_RECORDING_MS) {
+			// stopRecording shows the final length and enables playback.
+			stopRecording();
+			return;
+		}
+		textAudioTime.setText(formatTime(elapsed));
+
+		handler.postDelayed(updateRecordingTimeRunnable, 500);
 	}
 
 	/**
@@ -678,6 +728,7 @@
 			mRecMicToMp3.stop();
 
 		handler.removeCallbacks(updatePositionRunnable);
+		handler.removeCallbacks(updateRecordingTimeRunnable);
 		if (mPlayer != null) {
 			// Only a playing or paused player is stopped before reset and release.
 			if (playingMode == 1 || playingMode == 2)
@@ -737,14 +788,23 @@
 				
 				bStartRecording = true;
 				btnRecStop.setImageResource(R.drawable.btn_stop);
+				// The file is rewritten while recording, so it cannot be played until stopRecording
+				// enables playback again.
+				btnPlayPause.setEnabled(false);
+				seekBarOfAudio.setEnabled(false);
+				seekBarOfAudio.setProgress(0);
 				mRecMicToMp3 = new RecMicToMp3(mAudioFileName, 8000);
 				try {
 					mRecMicToMp3.start();
+					// Taken after start so a slow recorder start does not count toward the length.
+					recordingStartTime = SystemClock.elapsedRealtime();
+					updateRecordingTime();
 				} catch (Exception e) {
 					MyUtils.WriteError(RecordActivity.this, e.getMessage());
-					// nothing was recorded
+					// nothing was recorded; playback stays disabled as there is no memo
 					bStartRecording = false;
 					btnRecStop.setImageResource(R.drawable.btn_record);
+					textAudioTime.setText("00:00");
 					mAudioFileName = null;
 				}
 			}
@@ -757,8 +817,12 @@
 	protected void stopRecording() {
 		
 		if(mRecMicToMp3 != null && bStartRecording) { // for rotation protect
+			handler.removeCallbacks(updateRecordingTimeRunnable);
 			mRecMicToMp3.stop();
 			bStartRecording = false;
+			// The length of the new memo stays shown until it is played; a tick that came late
+			// past the limit still shows the limit.
+			textAudioTime.setText(formatTime(Math.min(SystemClock.elapsedRealtime() - recordingStartTime, MAX_RECORDING_MS)));
 			btnRecStop.setImageResource(R.drawable.btn_record);
 			btnPlayPause.setImageResource(R.drawable.btn_play);
 			btnPlayPause.setEnabled(true);
